When a screen asks for the same kind of data again before the first answer is back, for example after a quick switch of chart period, both requests stay live. The slower one can arrive last and overwrite the newer data. Presenters need a way to mark a request as superseding the earlier one of the same kind, so that only the most recent request can still report a result or an error. Requests of different kinds must not disturb each other, detaching must still stop everything, and presenters that do not ask for this must behave as they do today.

Today every request goes through addSubscription, which subscribes on the io scheduler, observes on the main thread, composes the lifecycle transformer and puts the resulting disposable into the disposables container. Nothing relates one request to another. The container is only ever emptied as a whole, in detachView, so as long as the view stays attached and the bound lifecycle has not ended, each request runs to its end and calls its own onNext or onError.

That is fine for a request made once, but not for one whose parameters the user changes. KChartPresenter passes a period and a date range to its service call, so two requests for the same chart can easily be in flight together. Both run on io, and nothing orders their completion. Say the day period is requested first and takes 900 ms, and the week period is requested 200 ms later and takes 300 ms. Under the present lines the week result arrives at 500 ms and the day result at 900 ms, both callbacks run, and the view most likely ends up drawing day data while week is selected. An error from the stale request gets through in the same way.

The base class is the right place to solve this, because it alone holds the disposables; addSubscription returns void, so a subclass has no handle with which to cancel a single request. I could return the disposable and leave the bookkeeping to each presenter, but then each would repeat the same field and the same dispose call, and would also have to tidy it up on detach. Making addSubscription itself always cancel the previous request is worse, since a presenter may legitimately run two unrelated requests side by side.

So I add a separate protected method, addLatestSubscription, that takes a key naming the kind of request. It looks up the previous disposable for that key, removes it from the container, which in RxJava 2 also disposes it, and then starts and records the new one. With the same example and the key "kchart" for both calls, the day request is disposed at 200 ms when the week request starts, the week result arrives at 500 ms, and nothing happens at 900 ms. If the second call used the key "head" instead, both results would be delivered, as they should be.

The scheduler and lifecycle chain must not exist twice, so I move it into a private helper, startRequest, which returns the disposable. addSubscription becomes a single line that adds that disposable to the container. Its signature, the order of the operators and the callbacks stay the same, so the presenters that call it with a service observable compile unchanged and get the same results.

The map of latest requests has to follow the container. detachView clears the container, which disposes everything in it, and I clear the map right after so that no finished handle is kept across a later attachView. While attached, the map holds at most one entry per key. An entry whose request has already completed does no harm: disposing a finished subscription has no effect, and the next call with that key drops it from the container as well.

Two timing cases deserve thought. A result may already be queued for the main thread when it is superseded; disposing covers that, because the final observer does not pass on values once it is disposed. A callback may also start a new request with its own key; it then disposes itself, which is harmless since its value has already been delivered. The map is a plain HashMap, so calls must come from the main thread. That is probably how presenters are driven already, and I state it in the method comment rather than add locking.

A test should use two subjects under one key, with the schedulers overridden to run immediately, and check that the first subject's value and error reach no callback while the second's value does. It should also check that two different keys both deliver, that plain addSubscription calls remain independent, and that after detachView neither kind delivers anything.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base presenter of the chart-data screens: holds the attached view and the chart server's
@@ -39,10 +43,15 @@
     protected V mvpView;
     protected XApiStores xApiStores;
     /**
-     * Collects every subscription made by addSubscription so detachView can dispose them together;
+     * Collects every subscription made by this presenter so detachView can dispose them together;
      * clear leaves the container usable after a later attachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent subscription made by addLatestSubscription for each key; each one is also
+     * held in disposables.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public void attachView(V view, String tag) {
         this.mvpView = view;
@@ -52,17 +61,41 @@
     public void detachView() {
         mvpView = null;
         disposables.clear();
+        latestRequests.clear();
     }
 
     protected <T> void addSubscription(Observable<T> observable, Consumer<? super T> onNext,
                                        Consumer<Throwable> onError, LifecycleTransformer<T> transformer) {
+        disposables.add(startRequest(observable, onNext, onError, transformer));
+    }
+
+    /**
+     * Like addSubscription, but first disposes the request made earlier with the same key, so a
+     * slow old answer cannot overwrite a newer one. Requests with other keys are left alone.
+     * Call it on the main thread.
+     */
+    protected <T> void addLatestSubscription(String key, Observable<T> observable,
+                                             Consumer<? super T> onNext, Consumer<Throwable> onError,
+                                             LifecycleTransformer<T> transformer) {
+        Disposable previous = latestRequests.remove(key);
+        if (previous != null) {
+            // Removing it from the container disposes it too.
+            disposables.remove(previous);
+        }
+        Disposable current = startRequest(observable, onNext, onError, transformer);
+        latestRequests.put(key, current);
+        disposables.add(current);
+    }
+
+    private <T> Disposable startRequest(Observable<T> observable, Consumer<? super T> onNext,
+                                        Consumer<Throwable> onError, LifecycleTransformer<T> transformer) {
         // Work subscribes on io and onNext and onError run on the main thread; the lifecycle
         // transformer is composed in as well, so the stream also ends when the bound lifecycle
         // does.
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
-                .subscribe(onNext, onError));
+                .subscribe(onNext, onError);
     }
 
     /**
